Taps on the approval rows of the seal-use detail screen go nowhere. The adapter accepts a click listener, but nothing ever calls it. Tapping a row should report that row's position to the registered listener, so screens can react to a chosen approval step.

The adapter stores an IOnClickListener through setOnClickListener and declares onMyClick(int position), but onBindViewHolder never attaches anything to the row view. It only tags itemView with the list and fills the four TextViews from the bean. Any listener a screen registers today is silently ignored. The hook is half-built: the API promises row clicks but cannot deliver them.

I want each bound row to carry a View.OnClickListener that forwards to clickListener. I read both the listener and the position at click time rather than at bind time. Reading clickListener at click time means a listener registered after rows are already on screen still works, with no rebind needed. Reading holder.getAdapterPosition() instead of capturing the bind-time position follows RecyclerView's own advice. The bind position goes stale once notifyDataSetChanged(List) appends more beans and rows are recycled. The anonymous class needs holder to be final, so the parameter becomes final. That does not change the override signature. I keep the existing setTag(dataList) call as it is, since another part of the program may rely on it.

For edge cases: if getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is dropped rather than reporting -1. If no listener is registered, the tap does nothing, as today. One visible difference is that rows now always have a click listener, so they become clickable. With a selectable background they would show press feedback even when no listener is set. I accept that for a list whose rows are meant to be tappable. The setter and the interface get short doc comments saying what position means and that null stops reporting.

Example: suppose the list holds three beans and the listener is registered. Tapping the second row currently does nothing. With the new code, onMyClick(1) is called. If the screen calls notifyDataSetChanged(List) with two more beans and the user then taps the fifth row, onMyClick(4) is called. A test should pin down that the index passed matches the tapped row after appends, and that nothing fires when no listener is set.

@@ -68,11 +68,15 @@
 
     IOnClickListener clickListener;
 
+    /**
+     * Registers the listener told about taps on a row; pass null to stop taps being reported.
+     */
     public void setOnClickListener(IOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface IOnClickListener {
+        /** position is the tapped row's current index into dataList. */
         void onMyClick(int position);
     }
 
@@ -84,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ApproveItemBean bean = dataList.get(position);
         // The row is tagged with the whole list rather than its own bean.
         holder.itemView.setTag(dataList);
@@ -93,6 +97,16 @@
         holder.leaderTv.setText(bean.getAppman());
         holder.dateTv.setText(bean.getApptime());
         holder.commitTv.setText(bean.getAdvance());
+        // Listener and position are read at tap time so late registration and appends still work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onMyClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
